On the edit field screen, nothing shows that a save is running, and nothing stops a second one. Tapping save twice starts two overlapping saves of the whole profile, and each success asks the screen to go back.

While a save is in progress, the save button should be muted and further save actions ignored. If the save fails or ends without saving, the button should return to the state that the latest finished validation calls for, and saving should work again. After a successful save, no further save should start while the screen closes. Back and error messages should work as they do now.

Today `saveField` goes straight into `viewModelScope.launch`, whatever else is already happening. Each `OnSaveClick` that reaches `onEvent` therefore gets its own coroutine, which loads the profile with `getProfile` and then sends every field back through `saveProfile`. The comment above `onEvent` says openly that fast repeated saves can run at the same time and finish in any order. For an action that writes a whole profile and then closes the screen, that is a weakness.

The second half of the problem is that the user gets no sign of progress. The only code here that sets `buttonState` is `applyValidity`, and it knows only whether the text is valid. During a slow request the button therefore looks exactly as it did before the tap, which invites another tap. An error without a message is worse still, because that branch emits no effect at all, so the user cannot tell a finished failure from a save that is still running.

Take a NAME field and two quick taps, the first with "Ana" and the second with "Anna". Under the present lines both coroutines run, both write the profile, and the stored name is whichever write reaches the repository last. If both succeed, `BackClick` is emitted twice, and a second back request could close more than this screen, depending on how the effect is handled. With the new behaviour the first tap sets `isSaving`, the second call returns at once, "Ana" is the only value written, and `BackClick` is emitted once.

I want the presenter itself to refuse the second save rather than rely on the button's appearance. The file header says that validation muting the button does not stop a save, so MUTED is evidently not a guarantee that no `OnSaveClick` arrives. The check therefore sits at the top of `saveField`, before the launch, and `isSaving` is set in the same synchronous call. Setting it inside the coroutine would be weaker, since it would depend on when that coroutine first gets to run.

Another approach is to cancel the running save and start the new one with the newer text. I reject that because cancelling a coroutine does not prove that the request never reached the server, so the two writes could still land in either order. Queueing the second text is also possible, but the first success closes the screen, and a queued write would then be working against a screen that is leaving. Ignoring the extra action is the simplest rule, and it matches a button that visibly looks unavailable.

The button now has two inputs, the validation result and the running save, so I keep them apart. `validatedButtonState` holds what the text deserves, and `refreshButtonState` shows MUTED while `isSaving` is true and `validatedButtonState` otherwise. If `applyValidity` kept writing directly to the state, a validation finishing halfway through a save would switch the button back to DEFAULT while the request was still open.

That case makes a good second example. Suppose the button is MUTED by an earlier validation, a save is running, and a validation of corrected text now reports valid. Under the present lines `applyValidity(true)` puts DEFAULT in the state immediately. Under the new ones it records DEFAULT in `validatedButtonState`, the state stays MUTED, and DEFAULT appears only if the save fails. The result is deferred, not lost, which is why it has to be recorded even during a save.

A save can also start before any validation has finished, and then there is no result to return to. I do not want to guess DEFAULT there, because the initial state may be defined differently. The class already builds its initial state with `EditFieldState(fieldType = fieldType)`, so reading `buttonState` from an identically built instance gives the right starting value. A failed save without prior validation then restores the button the screen opened with.

Three paths leave the screen open and must release the save: the load error, the UNKNOWN field, and the error from `saveProfile`. The UNKNOWN case is easy to forget, since it emits no effect and just returns after the load; without a release there, the button would remain muted for good. In the two error branches I call `finishSave` before sending the toast. `emitSideEffect` may well suspend until something collects the effect, and the button should not wait for that.

The success path deliberately does not release. `BackClick` asks the screen to close, but a tap can still arrive before it is gone, and releasing there would reopen the same gap in a smaller form. The cost is that a presenter that outlived its success would stay locked. It is created through a `viewModel` definition and obtained by a fragment, so it is probably discarded when that screen closes, and the handling of `BackClick` in that fragment is worth a quick check.

I use plain fields rather than atomics. `viewModelScope` runs on the main dispatcher by default, and `onEvent` is called from the screen, so probably everything touches these fields on one thread. `refreshButtonState` still launches a coroutine, as `applyValidity` does now, because `updateState` may be a suspending function. It reads both fields when it runs, so even a delayed refresh shows the current situation and not an outdated one. A thrown exception is not given its own release, since the repository appears to report failures through `Result2.Error`.

Overlapping validations are a separate question, and I leave them alone. They can still finish in any order, and the button still follows whichever finishes last, so the comment on `onEvent` has to keep that half and drop its claim about saves. The header also needs to mention the single running save. The constructor and the action types are untouched, so the module that creates the presenter with a field type and two dependencies, and the screen that calls `onEvent`, keep compiling.

Tests should use a repository fake whose calls can be held open. One should send two save actions, and check for one load, one write with the first text, a MUTED button meanwhile, and a single `BackClick`. Another should fail the save, once at the load and once at the write, and check that the button returns to the last validated state and that a new save is accepted. The rest should cover a validation that completes during a save, an error with no message, an UNKNOWN field, and a save action sent after success, which must start nothing.

@@ -3,7 +3,8 @@
  * changes and one-shot effects. onEvent sends each action to its handler, and each handler starts
  * its own coroutine in viewModelScope. Validation only switches the save button between DEFAULT
  * and MUTED; it does not stop a save. Saving reads the whole profile, replaces the edited field,
- * and writes every field back.
+ * and writes every field back. Only one save runs at a time: while it runs the button is MUTED
+ * and further save actions are ignored.
  */
 package app.editfield.mvi
 
@@ -31,6 +32,19 @@
 ) {
 
     /**
+     * Button state that the text calls for: the initial state's value until a validation has
+     * finished, then the result of the validation that finished last. It is kept apart from the
+     * shown state because a running save covers it with MUTED.
+     */
+    private var validatedButtonState = EditFieldState(fieldType = fieldType).buttonState
+
+    /**
+     * True from the moment a save is accepted until it fails or ends without saving. A successful
+     * save leaves it true, because the screen is closing and must not start another save.
+     */
+    private var isSaving = false
+
+    /**
      * Only emits BackClick; the state is left as it is.
      */
     private fun resetState() {
@@ -39,15 +53,40 @@
         }
     }
 
+    /**
+     * Locks out further saves and mutes the button before the first request is sent.
+     */
+    private fun startSave() {
+        isSaving = true
+        refreshButtonState()
+    }
+
+    /**
+     * Ends a save that leaves the screen open, so that the user can try again. The button goes
+     * back to the state that the text calls for.
+     */
+    private fun finishSave() {
+        isSaving = false
+        refreshButtonState()
+    }
+
     private fun saveField(value: String) {
+        // The flag is checked and set outside the coroutine, so a second tap cannot slip in
+        // before the first save has begun.
+        if (isSaving) return
+        startSave()
+
         viewModelScope.launch {
             // The profile is loaded first because saveProfile takes every field, so the fields not
             // being edited must be sent back with their current values.
             val profile = when (val profileResponse = profileRepository.getProfile()) {
                 is Result2.Success -> profileResponse.data
                 is Result2.Error -> {
-                    // The toast gets the error's message; with no message the failure emits
-                    // nothing and the screen stays.
+                    // The save ends before the toast is sent, so the button does not have to wait
+                    // for the effect to be collected.
+                    finishSave()
+                    // The toast gets the error's message; with no message the failure emits no
+                    // effect and the screen stays.
                     profileResponse.message?.let { errorMessage ->
                         emitSideEffect(EditFieldEffect.ShowErrorToast(errorMessage))
                     }
@@ -70,11 +109,15 @@
             val updatedEmail = if (fieldType == UserField.EMAIL) value else email
 
             // An UNKNOWN field stops here, after the profile has been loaded: nothing is saved and
-            // no effect is emitted.
-            if (fieldType == UserField.UNKNOWN) return@launch
+            // no effect is emitted. The screen stays open, so the button is released.
+            if (fieldType == UserField.UNKNOWN) {
+                finishSave()
+                return@launch
+            }
 
-            // Success closes the screen through BackClick; an error keeps the screen open, with
-            // the same message rule as the load error.
+            // Success closes the screen through BackClick and keeps further saves locked out; an
+            // error keeps the screen open and allows a new save, with the same message rule as the
+            // load error.
             when (
                 val result = profileRepository.saveProfile(
                     email = updatedEmail,
@@ -88,6 +131,7 @@
             ) {
                 is Result2.Success -> emitSideEffect(EditFieldEffect.BackClick)
                 is Result2.Error -> {
+                    finishSave()
                     result.message?.let { errorMessage ->
                         emitSideEffect(EditFieldEffect.ShowErrorToast(errorMessage))
                     }
@@ -105,21 +149,33 @@
         }
     }
 
+    /**
+     * Records the result even while a save is running, so that it can be shown if the save fails.
+     */
     private fun applyValidity(isValid: Boolean) {
+        validatedButtonState = if (isValid) ButtonState2.DEFAULT else ButtonState2.MUTED
+        refreshButtonState()
+    }
+
+    /**
+     * Shows MUTED while a save is running and the validated state otherwise.
+     */
+    private fun refreshButtonState() {
         viewModelScope.launch {
-            val buttonState = if (isValid) ButtonState2.DEFAULT else ButtonState2.MUTED
+            val visibleState = if (isSaving) ButtonState2.MUTED else validatedButtonState
 
             updateState {
                 copy(
-                    buttonState = buttonState
+                    buttonState = visibleState
                 )
             }
         }
     }
 
     /**
-     * Each action starts its own coroutine, so fast repeated saves or validations can run at the
-     * same time and finish in any order.
+     * Each validation starts its own coroutine, so fast repeated validations can run at the same
+     * time and finish in any order; the button follows the one that finishes last. A save action
+     * that arrives while another save is running is dropped together with its text.
      */
     override fun onEvent(event: EditFieldAction) {
         when (event) {
